The three prompt rows on the Wi-Fi configuration screen are each wired up by hand with the same statements, once for their state and once for their texts. A change to how a row behaves has to be repeated three times and is easy to miss in one. Have that handling stated once for all rows, with visibility, dividers, click actions and texts unchanged.

The prompt rows are handled in two steps. One step sets each row's visibility, divider and click listener, and setupPrompts sets each row's message and button text. In both steps the same statements are written out for location_prompt_layout, vibs_prompt_layout and wifi_prompt_layout, and every statement looks its PromptView up again by id. What really differs between the rows is small: the id, a visibility condition, a divider condition, a click handler and a message. Those differences are hard to pick out among the repeated calls, and a wrong id pasted into one statement would still compile.

I want one private function per step, taking only what varies. updatePrompt receives the row id, whether the row is visible, whether its divider is visible, and the click action. setPromptText receives the row id and the message resource, because all three rows use R.string.setting as their button text. I considered a single function that sets state and texts together, but the comment above setupPrompts says that texts are set once there while visibility and dividers belong to updateActionPrompts, and merging them would set the texts again on every refresh. I also considered a loop that derives each divider from the row above it. It would need a special case for the first row, whose divider is always false, and three explicit calls are easier to read.

The point to be careful about is the sense of the booleans. The present lines test the satisfied condition and choose View.GONE when it holds, whereas updatePrompt takes visible and chooses View.VISIBLE when it is true, so each visibility condition has to be negated at the call. The divider arguments are already negated today and carry over as they are. Suppose hasLocationPermission is false and systemLocationEnabled is true. Today the location row is VISIBLE with its divider off, the vibs row is GONE with its divider flag set to true, and the wifi row's divider is off. With updatePrompt the first call passes true and false, the second passes false and true, and the third passes false for the divider, which gives the same states. If hasLocationPermission is true and systemLocationEnabled is false, the location row is GONE, the vibs row is VISIBLE without a divider, and the wifi row's divider is on, both before and after.

The click action is passed as a function taking a View and wrapped in a lambda for setClickListener, so each row still calls its own handler with the view it receives, and the listener is still assigned on every refresh. Nothing changes for other screens: the SSID list screen only calls setPendingSsid, and ActivityNavigator only builds an Intent for this activity.

A test should pin down the visibility and divider of all three rows for each combination of hasLocationPermission, systemLocationEnabled and wifiReady, since an inverted argument is the likeliest mistake. It should also check that each row's button reaches its own handler, and that each row shows its own message with the shared button text.

@@ -190,20 +190,19 @@
         val hasLocationPermission = DeviceLocationUtils.hasLocationPermission(this)
         val systemLocationEnabled = DeviceLocationUtils.isLocationEnabled(this)
 
-        findViewById<PromptView>(R.id.location_prompt_layout).visibility =
-            if (hasLocationPermission) View.GONE else View.VISIBLE
-        findViewById<PromptView>(R.id.location_prompt_layout).setDividerVisible(false)
-        findViewById<PromptView>(R.id.location_prompt_layout).setClickListener { onLocationPermissionClick(it) }
-
-        findViewById<PromptView>(R.id.vibs_prompt_layout).visibility =
-            if (systemLocationEnabled) View.GONE else View.VISIBLE
-        findViewById<PromptView>(R.id.vibs_prompt_layout).setDividerVisible(!hasLocationPermission)
-        findViewById<PromptView>(R.id.vibs_prompt_layout).setClickListener { onOpenLocationSettingsClick(it) }
-
-        findViewById<PromptView>(R.id.wifi_prompt_layout).visibility =
-            if (wifiReady) View.GONE else View.VISIBLE
-        findViewById<PromptView>(R.id.wifi_prompt_layout).setDividerVisible(!systemLocationEnabled)
-        findViewById<PromptView>(R.id.wifi_prompt_layout).setClickListener { onWifiSettingsClick(it) }
+        updatePrompt(R.id.location_prompt_layout, !hasLocationPermission, false) { onLocationPermissionClick(it) }
+        updatePrompt(R.id.vibs_prompt_layout, !systemLocationEnabled, !hasLocationPermission) { onOpenLocationSettingsClick(it) }
+        updatePrompt(R.id.wifi_prompt_layout, !wifiReady, !systemLocationEnabled) { onWifiSettingsClick(it) }
+    }
+
+    /**
+     * Applies the state of one prompt row; its texts are set separately by setupPrompts.
+     */
+    private fun updatePrompt(promptId: Int, visible: Boolean, dividerVisible: Boolean, onClick: (View) -> Unit) {
+        val prompt = findViewById<PromptView>(promptId)
+        prompt.visibility = if (visible) View.VISIBLE else View.GONE
+        prompt.setDividerVisible(dividerVisible)
+        prompt.setClickListener { onClick(it) }
     }
 
     /**
@@ -342,12 +341,15 @@
      * updateActionPrompts.
      */
     private fun setupPrompts() {
-        findViewById<PromptView>(R.id.location_prompt_layout).setMessage(getResourceText(R.string.os_location_perm_desc))
-        findViewById<PromptView>(R.id.location_prompt_layout).setButtonText(getResourceText(R.string.setting))
-        findViewById<PromptView>(R.id.vibs_prompt_layout).setMessage(getResourceText(R.string.turn_on_location_service))
-        findViewById<PromptView>(R.id.vibs_prompt_layout).setButtonText(getResourceText(R.string.setting))
-        findViewById<PromptView>(R.id.wifi_prompt_layout).setMessage(getResourceText(R.string.please_turn_on_wifi))
-        findViewById<PromptView>(R.id.wifi_prompt_layout).setButtonText(getResourceText(R.string.setting))
+        setPromptText(R.id.location_prompt_layout, R.string.os_location_perm_desc)
+        setPromptText(R.id.vibs_prompt_layout, R.string.turn_on_location_service)
+        setPromptText(R.id.wifi_prompt_layout, R.string.please_turn_on_wifi)
+    }
+
+    private fun setPromptText(promptId: Int, messageId: Int) {
+        val prompt = findViewById<PromptView>(promptId)
+        prompt.setMessage(getResourceText(messageId))
+        prompt.setButtonText(getResourceText(R.string.setting))
     }
 
     private fun onClearClick(view: View) {
